The metric definitions in this file are passed to Glean unchecked. A misspelled category, name, ping or extra key, or a repeated key or ping, goes through with no sign of which metric is wrong. The sync, tab and toolbar events are also built while the file's class initializes, so one that fails to build takes every other metric in the file down with it.

A faulty definition should fail with a message that names the metric and says what is wrong with it, and it should affect only that metric. All current definitions must keep their data, and shared events must stay shared.

Every definition here passes through metricData, and every event also passes through eventMetric. Both functions only forward their arguments: metricData copies category, name and pings into CommonMetricData, and eventMetric turns extraKeys into a list and hands it to EventMetricType. Neither looks at the strings. A typing slip therefore becomes a different metric name or a different key, and nothing at this level says so.

The second weakness is where the failure lands. SyncAccountOpened, the SyncAuth events, SyncedTabsSyncedTabsSuggestionClicked, the Tab and Tabs events and ToolbarSettingsChangedPosition are plain top-level values, so their initializers run when the file's class is initialized. If one of them throws, the JVM reports an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError. The header says that the Init functions live in the same file, so they become unreachable too, although nothing is wrong with them.

These two points belong together. If I only add checks, I make the second problem worse, because a mistake in a single sync event that passes quietly today would then disable the whole file. If I only delay the building, failures stay contained but remain as uninformative as they are now. So the checks and the containment have to arrive at the same time.

For the checks, the two shared builders are the right place. Checking at each definition would repeat the same code many times, and a new definition could easily miss it. In metricData I check category and name for snake_case, which is how the definitions around these lines are spelled, and ping names for kebab-case. I also refuse a ping list that is empty or names a ping twice. In eventMetric I check the extra keys for snake_case and for repetition, since the key list is known only there.

I gather the problems into a list before throwing, instead of stopping at the first one. Someone who writes both the category and the name in camelCase then learns about both from one failure. The exception is an IllegalArgumentException raised through require, which is the standard Kotlin way to reject a bad argument. The message gives the category and name joined by a dot ahead of the problems, because that pair is what a maintainer would search for.

There is one limit to that gathering. eventMetric calls metricData first, so a bad event name is reported before its keys are examined. An event with a bad name and a bad key needs two rounds to fix. I accept this, because the alternative is to pass the keys through metricData, which has no other use for them.

Suppose a sign-in event is defined with the category "sync_auth" and the name "signIn". Under the present lines, CommonMetricData receives "signIn" as it stands and the event is built from it. Under the new lines, the first read throws with the message "Invalid Glean metric definition sync_auth.signIn: name 'signIn' is not in snake_case". The correct "sign_in" matches the pattern and produces the same data as before.

Suppose instead that changed_position in toolbar_settings lists "position" twice. Today the list given to EventMetricType simply holds both entries. With the check, the message is "Invalid Glean metric definition toolbar_settings.changed_position: extra key 'position' is given 2 times". With the single "position" that the definition really passes, the count is 1, no problem is collected, and the list is the same one-element list as now.

For the containment, I wrap each top-level event in by lazy. The alternative that the file itself suggests is to turn them into Init functions, but those build a new object on every call, and the names would change for whoever reads these values. With lazy, the property keeps its name and its type, and all readers still share one object. The default mode is synchronized, so two threads that read an event for the first time still get the same instance.

Lazy also behaves well when building fails. An initializer that throws leaves the value unset, so the next read runs it again and throws the same descriptive message. That is much easier to diagnose than a NoClassDefFoundError, which says nothing about the metric behind it. Readers of the other events notice nothing.

One difference is noticeable even when every definition is correct: each of these events is now built when it is first read, and no longer when the class is initialized. I expect that to be harmless, since the objects of this package probably just hand the values on. If such an object copies a value eagerly in its own initializer, a failure would spread to that object but not beyond it, and this still has to be checked. The extra cost is a few short regular expression matches per metric built, which is small.

I deliberately leave one mismatch unchecked: whether the keys agree with the properties of the extra type T. T is erased at run time, so eventMetric cannot inspect it as written. Comparing property names by reflection would also be fragile in a minified app, where those names may change. The comment on eventMetric therefore promises only the spelling and uniqueness of the keys.

Two comments would become false and need to follow the code. The header says that the top-level values are built when the file's class is initialized, and the SyncAuth comment says that its eleven events are built at file initialization. Both should speak of the first read. The SyncAccount comment stays true, but it is the natural place to explain why these events wait.

A test in this package should call every Init function and read every top-level event, and assert that none of them throws. That guards the patterns against being too strict for a legitimate name, including the ping list that the FirstSession metrics pass in place of the default, which has to be in kebab-case. It should also read one shared event twice and assert that both reads give the same instance. The message texts are harder to reach, because the builders are private, so pinning them would mean making the builders internal, and I keep them private for now.

@@ -2,8 +2,9 @@
  * Builds the Glean metric objects for this package's telemetry categories, pairing each category
  * and name with a metric type. metricData fills in the shared CommonMetricData, with the metrics
  * ping as its default. eventMetric wraps that data as an EventMetricType with its extra keys.
- * Functions ending in Init build a new metric object on every call. The top-level values are built
- * once, when the file's class is initialized, and every caller shares them.
+ * Functions ending in Init build a new metric object on every call. The top-level events are built
+ * once, when they are first read, and every caller shares them. A faulty definition throws an
+ * IllegalArgumentException that names the metric, and leaves the other metrics usable.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -32,21 +33,84 @@
  * lifetime, and times in milliseconds, as the metrics written in the objects are.
  */
 
-private fun metricData(category: String, name: String, pings: List<String> = listOf("metrics")) =
-    CommonMetricData(
+private val snakeCase = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+private val kebabCase = Regex("[a-z][a-z0-9]*(-[a-z0-9]+)*")
+
+/**
+ * Describes each of the values that does not match the pattern. The label says what the values are,
+ * and patternName is how the message calls the pattern.
+ */
+private fun spellingProblems(
+    label: String,
+    values: List<String>,
+    pattern: Regex,
+    patternName: String,
+): List<String> =
+    values.filterNot { pattern.matches(it) }.map { "$label '$it' is not in $patternName" }
+
+/**
+ * Describes each value that stands in the list more than once.
+ */
+private fun repetitionProblems(label: String, values: List<String>): List<String> =
+    values.groupingBy { it }.eachCount()
+        .filterValues { it > 1 }
+        .map { (value, count) -> "$label '$value' is given $count times" }
+
+/**
+ * Throws an IllegalArgumentException that names the metric and lists all the problems, if any.
+ */
+private fun requireNoProblems(category: String, name: String, problems: List<String>) {
+    require(problems.isEmpty()) {
+        "Invalid Glean metric definition $category.$name: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * The category and the name must be in snake_case. The pings must be in kebab-case, at least one
+ * and each given once.
+ */
+private fun metricData(
+    category: String,
+    name: String,
+    pings: List<String> = listOf("metrics"),
+): CommonMetricData {
+    requireNoProblems(
+        category,
+        name,
+        spellingProblems("category", listOf(category), snakeCase, "snake_case") +
+            spellingProblems("name", listOf(name), snakeCase, "snake_case") +
+            spellingProblems("ping", pings, kebabCase, "kebab-case") +
+            repetitionProblems("ping", pings) +
+            listOfNotNull("no ping is given".takeIf { pings.isEmpty() }),
+    )
+    return CommonMetricData(
         category = category,
         name = name,
         sendInPings = pings,
         lifetime = Lifetime.PING,
         disabled = false,
     )
+}
 
 /**
  * T is the extra type the event records. extraKeys keeps the order given, and events typed with
- * NoExtras pass no keys, giving an empty list.
- */
-private fun <T : EventExtras> eventMetric(category: String, name: String, vararg extraKeys: String) =
-    EventMetricType<T>(metricData(category, name, listOf("events")), extraKeys.toList())
+ * NoExtras pass no keys, giving an empty list. Each key must be in snake_case and given once.
+ */
+private fun <T : EventExtras> eventMetric(
+    category: String,
+    name: String,
+    vararg extraKeys: String,
+): EventMetricType<T> {
+    val data = metricData(category, name, listOf("events"))
+    val keys = extraKeys.toList()
+    requireNoProblems(
+        category,
+        name,
+        spellingProblems("extra key", keys, snakeCase, "snake_case") +
+            repetitionProblems("extra key", keys),
+    )
+    return EventMetricType<T>(data, keys)
+}
 
 /**
  * Every FirstSession metric passes this list, overriding metricData's default, so each one goes
@@ -219,50 +283,56 @@
 internal fun cancelInit() = eventMetric<NoExtras>("private_browsing_shortcut_cfr", "cancel")
 
 // SyncAccount
-internal val SyncAccountOpened = eventMetric<NoExtras>("sync_account", "opened")
+internal val SyncAccountOpened by lazy { eventMetric<NoExtras>("sync_account", "opened") }
 /**
  * These are top-level values rather than Init functions, so each event object is built once and
- * shared.
- */
-internal val SyncAccountSendTab = eventMetric<NoExtras>("sync_account", "send_tab")
-internal val SyncAccountSignInToSendTab =
+ * shared. Each one waits for its first read, so that a faulty definition fails only there and does
+ * not keep the whole file from initializing.
+ */
+internal val SyncAccountSendTab by lazy { eventMetric<NoExtras>("sync_account", "send_tab") }
+internal val SyncAccountSignInToSendTab by lazy {
     eventMetric<NoExtras>("sync_account", "sign_in_to_send_tab")
-internal val SyncAccountSyncNow = eventMetric<NoExtras>("sync_account", "sync_now")
+}
+internal val SyncAccountSyncNow by lazy { eventMetric<NoExtras>("sync_account", "sync_now") }
 
 // SyncAuth
-internal val SyncAuthClosed = eventMetric<NoExtras>("sync_auth", "closed")
-/**
- * The sync_auth category has eleven events, all without extras and all built once at file
- * initialization.
- */
-internal val SyncAuthOpened = eventMetric<NoExtras>("sync_auth", "opened")
-internal val SyncAuthOtherExternal = eventMetric<NoExtras>("sync_auth", "other_external")
-internal val SyncAuthPaired = eventMetric<NoExtras>("sync_auth", "paired")
-internal val SyncAuthRecovered = eventMetric<NoExtras>("sync_auth", "recovered")
-internal val SyncAuthScanPairing = eventMetric<NoExtras>("sync_auth", "scan_pairing")
-internal val SyncAuthSignIn = eventMetric<NoExtras>("sync_auth", "sign_in")
-internal val SyncAuthSignOut = eventMetric<NoExtras>("sync_auth", "sign_out")
-internal val SyncAuthSignUp = eventMetric<NoExtras>("sync_auth", "sign_up")
-internal val SyncAuthUseEmail = eventMetric<NoExtras>("sync_auth", "use_email")
-internal val SyncAuthUseEmailProblem = eventMetric<NoExtras>("sync_auth", "use_email_problem")
+internal val SyncAuthClosed by lazy { eventMetric<NoExtras>("sync_auth", "closed") }
+/**
+ * The sync_auth category has eleven events, all without extras and all built once, when they are
+ * first read.
+ */
+internal val SyncAuthOpened by lazy { eventMetric<NoExtras>("sync_auth", "opened") }
+internal val SyncAuthOtherExternal by lazy { eventMetric<NoExtras>("sync_auth", "other_external") }
+internal val SyncAuthPaired by lazy { eventMetric<NoExtras>("sync_auth", "paired") }
+internal val SyncAuthRecovered by lazy { eventMetric<NoExtras>("sync_auth", "recovered") }
+internal val SyncAuthScanPairing by lazy { eventMetric<NoExtras>("sync_auth", "scan_pairing") }
+internal val SyncAuthSignIn by lazy { eventMetric<NoExtras>("sync_auth", "sign_in") }
+internal val SyncAuthSignOut by lazy { eventMetric<NoExtras>("sync_auth", "sign_out") }
+internal val SyncAuthSignUp by lazy { eventMetric<NoExtras>("sync_auth", "sign_up") }
+internal val SyncAuthUseEmail by lazy { eventMetric<NoExtras>("sync_auth", "use_email") }
+internal val SyncAuthUseEmailProblem by lazy {
+    eventMetric<NoExtras>("sync_auth", "use_email_problem")
+}
 
 // SyncedTabs
-internal val SyncedTabsSyncedTabsSuggestionClicked =
+internal val SyncedTabsSyncedTabsSuggestionClicked by lazy {
     eventMetric<NoExtras>("synced_tabs", "synced_tabs_suggestion_clicked")
+}
 
 // Tab
-internal val TabMediaPause = eventMetric<NoExtras>("tab", "media_pause")
+internal val TabMediaPause by lazy { eventMetric<NoExtras>("tab", "media_pause") }
 /**
  * Media play and pause are separate events in the tab category.
  */
-internal val TabMediaPlay = eventMetric<NoExtras>("tab", "media_play")
+internal val TabMediaPlay by lazy { eventMetric<NoExtras>("tab", "media_play") }
 
 // Tabs
-internal val TabsSettingOpened = eventMetric<NoExtras>("tabs", "setting_opened")
+internal val TabsSettingOpened by lazy { eventMetric<NoExtras>("tabs", "setting_opened") }
 
 // ToolbarSettings
-internal val ToolbarSettingsChangedPosition =
+internal val ToolbarSettingsChangedPosition by lazy {
     eventMetric<ToolbarSettings.ChangedPositionExtra>("toolbar_settings", "changed_position", "position")
+}
 
 // TopSites
 internal fun removeInit() = eventMetric<NoExtras>("top_sites", "remove")
